The people tests do avoidable work while they wait for a screen. Waits on another user's home page and for the follow and unfollow toasts look up the same text again on each check. The wait on one's own page finds the same view twice per check. The searches for the follows tab, the moments list and the play log, and the check that user 2 is followed, carry on after the answer is known. Make these waits and searches do only the work they need, with every existing check still made and the same fragment chosen when several match.

The part of these tests that runs again and again is the condition handed to waitUntil. I take it that the helper evaluates the condition until it holds, so anything inside the lambda is paid for once per check rather than once per test. The rest of a test body runs a single time, which makes the conditions the first place to look for waste, and the walks over fragments and rows the second.

In openHomePage the condition first tests whether the title button is visible and then resolves R.string.more to compare it with the button's text. The view itself is already looked up before the wait, but the string is not. Each check that finds the button visible resolves the resource afresh, although it belongs to the same activity and has no reason to differ between two checks of one wait.

The two toast waits in the follow test have the same shape and are slightly worse, because no visibility test comes first. Every check resolves alreadyFocused or alreadyUnfocused before it even looks at the latest toast. If the follow takes ten checks to come back, the present condition resolves that string ten times. Resolving it into a local ahead of the wait makes it one, and the comparison with the toast text is otherwise identical.

The wait on my own home page is different. It calls findViewById for tv_userno once to test for null and, when the view exists, a second time to read its text. With the view present but its text still empty, ten checks cost twenty lookups. With one lookup held in a local inside the lambda, the same ten checks cost ten, and the wait still ends on the first check whose text contains 100003.

I am tempted to move that lookup out of the lambda altogether, as is done for the more button, but the null test argues against it. It suggests the view may not be in place on the first check. If I resolved it once up front and got null, the condition could never become true, and a page that merely loads late would fail the test. One lookup per check is the least I can do without changing what the wait tolerates, and a short comment there should say so.

The fragment searches are the other half. The follow test, the moments test and the play log test each walk everything the fragment manager holds, overwrite a variable on each match and keep the last one. The loop can never stop early, because a later match would replace the earlier one. Walking from the end turns the same rule around: the first match met is the last in order, so the search can return at once.

Take a fragment list whose order is a moments list, something else, then a second moments list. The present loop visits all three and ends with the third. From the end, the third is the first one visited and is returned after one step. If only the first entry matches, both directions visit three entries and give the same fragment. Stopping at the first match from the front would be simpler to read, but in the earlier example it would pick a different fragment, so I rule it out.

The moments and play log searches need nothing but a class, so one small generic helper that takes the fragment manager and the class serves both. It returns null when there is no match, which is what the two tests end up with today in that case: the wait then fails on the null fragment just as it does now. I pass the manager rather than an activity, since that is all the search needs and it ties the helper to no particular screen type.

The follows tab needs more than a class, because a FocusAndFansFragment counts only when its type is 1. The test also does the whole sequence twice: open FriendsActivity, find the tab, wait for the adapter to hold rows. I put that sequence in one helper that hands back the loaded tab. I could stretch the generic search with a filter argument, but the other two callers would then have to pass a filter that accepts everything, which is clutter for no gain.

That brings one difference somebody could notice. Today only the first opening asserts that the follows tab is shown; after the unfollow, a missing tab leaves a null that only blows up inside the wait. With the shared sequence the assertion applies to both openings, so the second failure also reads as a missing follows tab. The outcome is a failed test either way, only with a clearer message, and nothing that passes now starts to fail because of it.

The check that user 2 is among my follows reads every row and folds each comparison into a flag that can never go back to false. Suppose the adapter holds uids 5, 2, 7 and 8. The present loop reads four items and ends true. If the loop also stops once the flag is set, it reads two items and ends true as well. For 5, 7 and 8 both versions read all three and end false, so the assertion after the loop sees the same value in each case.

The matching loop after the unfollow has to stay as it is. It asserts that no row has uid 2, and only a full walk can prove an absence. The same goes for the moments test, which checks the owner of every moment as well as looking for one particular text. Cutting either of them short would be faster and would also weaken the test, so early exit belongs only where one match settles the question.

The second follows list must still be opened anew, because the point of that step is to see what the server says after the unfollow. Reusing the first FriendsActivity would save more time than everything else here, yet it would let a stale list pass or fail for the wrong reason. The shared sequence therefore builds a fresh screen on every call. It also waits for at least one row, so the remark that user 3 must still follow somebody else remains true and stays beside that call.

I expect the gain to be modest, since most of a test's time probably goes on starting screens and waiting for answers, and I would not put a figure on it without measuring. What matters is that the assertions pin down the same facts as before: user 2 appears after following and is gone after unfollowing, every listed moment belongs to user 2, and every play involves user 2. Those tests are themselves the check on this work, so I see no need for a new one; running the class before and after is what should confirm it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivan.newaction.activities.ActionShareActivity;
@@ -73,8 +74,41 @@
         TextView more = home.findViewById(R.id.title_right_text);
         // The title button showing the "more" text is the test's sign that the other user's page
         // has loaded. The own page does not show it, so that test opens the page itself.
-        waitUntil(() -> more.getVisibility() == View.VISIBLE && home.getString(R.string.more).equals(more.getText().toString()));
+        String moreText = home.getString(R.string.more);
+        waitUntil(() -> more.getVisibility() == View.VISIBLE && moreText.equals(more.getText().toString()));
         return home;
+    }
+
+    /**
+     * The last fragment of that class, or null if there is none. Searching from the end lets the
+     * first match settle it.
+     */
+    private static <T extends Fragment> T lastFragment(FragmentManager manager, Class<T> kind) {
+        java.util.List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (kind.isInstance(fragments.get(i))) {
+                return kind.cast(fragments.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** Opens a new friends screen and returns its follows tab once that has at least one row. */
+    private static FocusAndFansFragment openFollows() {
+        FriendsActivity friends = open(FriendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class));
+        java.util.List<Fragment> fragments = friends.getSupportFragmentManager().getFragments();
+        FocusAndFansFragment focus = null;
+        for (int i = fragments.size() - 1; focus == null && i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            // Among FocusAndFansFragments, type 1 is the follows tab. The last one in order wins.
+            if (f instanceof FocusAndFansFragment && ((FocusAndFansFragment) f).type == 1) {
+                focus = (FocusAndFansFragment) f;
+            }
+        }
+        assertTrue("follows tab shown", focus != null);
+        final FocusAndFansFragment list = focus;
+        waitUntil(() -> list.mAdapter != null && list.mAdapter.getCount() > 0);
+        return list;
     }
 
     @Test
@@ -83,23 +117,14 @@
         home.findViewById(R.id.btn_focus).performClick();
         // The follow is confirmed by the followed toast, so the server call has returned before
         // the list is read.
-        waitUntil(() -> home.getString(R.string.alreadyFocused).equals(ShadowToast.getTextOfLatestToast()));
-
-        FriendsActivity friends = open(FriendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class));
-        FocusAndFansFragment focus = null;
-        for (Fragment f : friends.getSupportFragmentManager().getFragments()) {
-            // Among FocusAndFansFragments, type 1 is the follows tab. The last match wins.
-            if (f instanceof FocusAndFansFragment && ((FocusAndFansFragment) f).type == 1) {
-                focus = (FocusAndFansFragment) f;
-            }
-        }
-        assertTrue("follows tab shown", focus != null);
-        final FocusAndFansFragment list = focus;
-        waitUntil(() -> list.mAdapter != null && list.mAdapter.getCount() > 0);
+        String focused = home.getString(R.string.alreadyFocused);
+        waitUntil(() -> focused.equals(ShadowToast.getTextOfLatestToast()));
+
+        FocusAndFansFragment list = openFollows();
         boolean followsUser2 = false;
-        for (int i = 0; i < list.mAdapter.getCount(); i++) {
-            // The OR keeps the flag true once any row has uid 2.
-            followsUser2 |= ((FriendModel) list.mAdapter.getItem(i)).getUid() == 2;
+        for (int i = 0; !followsUser2 && i < list.mAdapter.getCount(); i++) {
+            // The first row with uid 2 settles it, and the loop stops there.
+            followsUser2 = ((FriendModel) list.mAdapter.getItem(i)).getUid() == 2;
         }
         assertTrue("user 2 in my follows", followsUser2);
 
@@ -109,19 +134,12 @@
         // unfollows.
         assertEquals(again.getString(R.string.alreadyFocused), ((TextView) again.findViewById(R.id.btn_focus)).getText().toString());
         again.findViewById(R.id.btn_focus).performClick();
-        waitUntil(() -> again.getString(R.string.alreadyUnfocused).equals(ShadowToast.getTextOfLatestToast()));
+        String unfocused = again.getString(R.string.alreadyUnfocused);
+        waitUntil(() -> unfocused.equals(ShadowToast.getTextOfLatestToast()));
         // A new FriendsActivity is opened so the follows list loads again from the server.
-        FriendsActivity friends2 = open(FriendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class));
-        FocusAndFansFragment after = null;
-        for (Fragment f : friends2.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FocusAndFansFragment && ((FocusAndFansFragment) f).type == 1) {
-                after = (FocusAndFansFragment) f;
-            }
-        }
-        final FocusAndFansFragment list2 = after;
-        // The wait needs a non-empty list, so user 3 must still follow someone other than user 2.
+        // Its wait needs a non-empty list, so user 3 must still follow someone other than user 2.
         // An empty list would keep it waiting.
-        waitUntil(() -> list2.mAdapter != null && list2.mAdapter.getCount() > 0);
+        FocusAndFansFragment list2 = openFollows();
         for (int i = 0; i < list2.mAdapter.getCount(); i++) {
             assertTrue(((FriendModel) list2.mAdapter.getItem(i)).getUid() != 2);
         }
@@ -132,8 +150,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
         intent.putExtra("userid", 3);
         UserInfoActivity home = open(UserInfoActivity.class, intent);
-        waitUntil(() -> ((TextView) home.findViewById(R.id.tv_userno)) != null
-                && ((TextView) home.findViewById(R.id.tv_userno)).getText().toString().contains("100003"));
+        waitUntil(() -> {
+            // Looked up once per check, not before the wait, as the view may not be there yet.
+            TextView userNo = home.findViewById(R.id.tv_userno);
+            return userNo != null && userNo.getText().toString().contains("100003");
+        });
         assertEquals(View.GONE, home.findViewById(R.id.btn_focus).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_bottom_btn).getVisibility());
         // This passes if the title button is hidden or shows text other than "more".
@@ -150,13 +171,7 @@
         Intent started = nextStarted();
         assertEquals(UserMomentActivity.class.getName(), name(started));
         UserMomentActivity moments = open(UserMomentActivity.class, started);
-        MomentListFragment list = null;
-        for (Fragment f : moments.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MomentListFragment) {
-                list = (MomentListFragment) f;
-            }
-        }
-        final MomentListFragment shown = list;
+        MomentListFragment shown = lastFragment(moments.getSupportFragmentManager(), MomentListFragment.class);
         waitUntil(() -> shown.mAdapter != null && shown.mAdapter.getCount() > 0);
         boolean seedMoment = false;
         for (int i = 0; i < shown.mAdapter.getCount(); i++) {
@@ -211,13 +226,7 @@
         FriendsLogActivity log = open(FriendsLogActivity.class, intent);
         // The title is the friend's name followed by the friend_action_log text.
         assertEquals("白露" + log.getString(R.string.friend_action_log), ((TextView) log.findViewById(R.id.title_text)).getText().toString());
-        FriendLogFragment plays = null;
-        for (Fragment f : log.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FriendLogFragment) {
-                plays = (FriendLogFragment) f;
-            }
-        }
-        final FriendLogFragment list = plays;
+        FriendLogFragment list = lastFragment(log.getSupportFragmentManager(), FriendLogFragment.class);
         waitUntil(() -> list.mAdapter != null && list.mAdapter.getCount() > 0);
         for (int i = 0; i < list.mAdapter.getCount(); i++) {
             AcplayModel play = (AcplayModel) list.mAdapter.getItem(i);
